Firebase only accepts event and param names made of letters, digits and underscores that start with a letter, are at most 40 characters long and avoid the prefixes it keeps for itself. It also limits string param values to 100 characters and an event to 25 params. Today our Firebase path only swaps hyphens for underscores and forwards everything else as is, so events with spaces, leading digits, long values or many params reach Firebase in a form it does not record as sent. Every event should reach Firebase in a form that fits these rules. Flurry must keep receiving exactly what it gets now.

`logEvent` feeds two backends. Flurry gets the caller's event name and `HashMap` untouched. Firebase gets a name from `mapFirebaseEventName` and a `Bundle` built by copying every entry, with hyphens in keys turned into underscores. The mapping's fallback is `event.replace("-", "_")`. So the only thing that stands between a caller's free-form name and Firebase's naming rules is one character substitution.

Firebase's rules are narrower than that. Event and param names may hold only ASCII letters, digits and underscores. They must begin with a letter, must not start with `firebase_`, `google_` or `ga_`, and may be at most 40 characters. String values may be up to 100 characters, and an event may carry up to 25 params. Outside those rules the SDK does not record the data as it was sent. Nothing on our side notices, because the call returns normally and Flurry, which has no such rules, still shows the event. The gap only shows up as missing or mangled rows in Firebase reports.

Some concrete cases show the problem. An event named "level up!" with params {"card-count": "12"} currently reaches Firebase as "level up!" with a `card_count` key. The name has a space and an exclamation mark, so Firebase will not accept it. After the change the name becomes "level_up_" and the bundle still holds card_count = "12". An event "2x-bonus" today becomes "2x_bonus", which starts with a digit. After the change it becomes "app_2x_bonus". Names that are already valid, like "game-over" → "game_over" or every entry in the fixed mapping table, come out exactly as today. Existing Firebase reports keep their event names.

The fix belongs in one place that both event names and param keys pass through, because the rules for the two are the same. I will write a single sanitizing function and use it as the fallback of `mapFirebaseEventName` and for each bundle key. Every character outside [A-Za-z0-9_] becomes an underscore. That generalises the current hyphen rule instead of replacing it, so the documented "game-over" and "card-count" examples still hold. If the result does not start with a letter, or starts with a reserved prefix in any letter case, it gets an "app_" prefix. "app" is not reserved, and the prefix makes the name start with a letter. The length cap of 40 is applied last, after the prefix, so the prefix cannot push a name over the limit. An empty name gives null.

For event names, null from the fallback already means "Firebase skips this" in the existing code path, so an empty event name simply goes to Flurry only. I prefer that to inventing a placeholder event that would pollute reports. For param keys, a null key from sanitizing means the entry is left out of the bundle.

I considered a regex with `replaceAll("[^A-Za-z0-9_]", "_")`. It would work too. But the class does everything with plain switches and loops, and a char loop makes the ASCII-only intent explicit. A regex character class can look innocent while a later edit changes it to something like `\w`, which under some flags matches more than ASCII. The prefix check uses `regionMatches` with case ignored, so no `Locale` is needed for a lowercase copy.

Values get their own small helper that cuts a string to 100 characters. One edge case is a surrogate pair straddling the cut. Taking exactly 100 chars would leave a lone high surrogate at the end, which is not valid text. In that case the cut goes one char earlier. Null values pass through as null, which `putString` already accepts today, so that behaviour stays.

The param count cap needs a stable order. `params` is a `HashMap`, and its iteration order depends on hashing and capacity. If I simply stop after 25 entries, which params survive could differ between two calls with the same keys. Copying the entries into a `TreeMap` first gives sorted order, and the kept subset is then the same every time for the same key set. That is what a report reader would expect. It also settles a second problem: two keys that sanitize to the same name, such as "card-count" and "card_count". Today the one visited later in hash order silently overwrites the other. With sorted input and "first one wins" (skip a key the bundle already contains), the outcome is deterministic. '-' sorts before '_', so "card-count" is kept in that example.

`TreeMap` does not take null keys, while `HashMap` does. The current loop would already throw on a null key because it calls `getKey().replace`. The new copy loop skips null keys instead, so such an entry just never reaches Firebase. The count check uses `bundle.size()` rather than a loop counter, so skipped or colliding keys do not use up slots among the 25.

Moving the bundle construction into its own method also lets it take a null `params` and return an empty bundle. Today a non-screen event that Firebase does not skip, with null params, throws on `params.entrySet()` before Flurry is reached, even though the Flurry branch below is written to handle null. With the change, such an event is logged to Firebase without params and to Flurry through its no-params call. The `screen_view` branch still reads `params.get("id")` and stays as it is, since screen views always carry an id.

Other parts need touching too. A `TreeMap` import is required. The limits and the reserved prefixes become named constants next to `SESSION_TIMEOUT`, each with a short comment. The class comment and the `mapFirebaseEventName` doc must describe the new fallback, since "hyphens changed to underscores" would no longer be the whole story. The old inline comment about param keys goes away with the loop it described. The Flurry comment should state that the Firebase limits do not apply there. Flurry's behaviour does not change at all. It still receives the original `event` and `params` objects, and the bundle is built from a copy.

Callers see these differences. Firebase event and param names that used to be invalid now arrive in a valid form. Long values are cut to 100 chars. Only 25 params, chosen in sorted key order, go to Firebase. Colliding keys keep the first in sorted order instead of an arbitrary one. Null params and null keys no longer crash the Firebase path. Valid names and values already in use are unaffected.

A test should pin down several things. "game-over" still maps to "game_over" and "ad-int" to "inter_show". "level up!" becomes "level_up_". "2x-bonus" becomes "app_2x_bonus" and "Firebase_x" becomes "app_Firebase_x". A 50-char name ends at 40 chars, including when a prefix was added. An empty name yields null. A 150-char value becomes 100 chars, and a value whose 100th char is a high surrogate becomes 99 chars. A map with 30 keys produces a bundle with the sanitized forms of the 25 lowest-sorting keys. "card-count" plus "card_count" produces one entry holding the hyphenated key's value. Null params produce an empty bundle.

@@ -3,7 +3,8 @@
  * Flurry key resource is not empty. Call init first: it sets the Firebase instance and
  * flurryAppKey, and while either is null the calls for that backend are skipped. logEvent turns
  * screen views into Firebase current-screen changes and renames other events for Firebase,
- * dropping some of them. Flurry gets the original event name and params unchanged.
+ * dropping some of them. Before sending, event names, param keys and param values are fitted to
+ * the Firebase limits. Flurry gets the original event name and params unchanged.
  */
 package com.valdaren.android.cards.common.events;
 
@@ -18,9 +19,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Analytics {
     private static final long        SESSION_TIMEOUT = 30000;
+
+    // Firebase accepts names of at most 40 characters, string param values of at most 100
+    // characters and at most 25 params per event.
+    private static final int         FIREBASE_MAX_NAME_LENGTH   = 40;
+    private static final int         FIREBASE_MAX_VALUE_LENGTH  = 100;
+    private static final int         FIREBASE_MAX_PARAMS        = 25;
+    // Name prefixes that Firebase keeps for its own events and params.
+    private static final String[]    FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    // Put in front of names that do not start with a letter or that start with a reserved prefix.
+    private static final String      FIREBASE_NAME_PREFIX       = "app_";
 
     private static String            flurryAppKey;
     private static FirebaseAnalytics fAnalytics;
@@ -64,8 +76,8 @@
     }
 
     /**
-     * Returns null for events that Firebase should not receive; an unlisted name keeps its text
-     * with hyphens changed to underscores, so "game-over" becomes "game_over".
+     * Returns null for events that Firebase should not receive; an unlisted name is passed through
+     * sanitizeFirebaseName, so "game-over" becomes "game_over".
      */
     private static String mapFirebaseEventName(String event) {
         switch (event) {
@@ -89,7 +101,65 @@
                 return null;
         }
 
-        return event.replace("-", "_");
+        return sanitizeFirebaseName(event);
+    }
+
+    /**
+     * Fits a name to the Firebase rules: only ASCII letters, digits and underscores, a letter
+     * first, no reserved prefix and at most 40 characters. Every other character becomes an
+     * underscore, so "game-over" becomes "game_over" and "2x-bonus" becomes "app_2x_bonus".
+     * Returns null when the name is null or empty.
+     */
+    private static String sanitizeFirebaseName(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+
+        String result = builder.toString();
+        char first = result.charAt(0);
+        boolean needsPrefix = !((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'));
+        for (String reserved : FIREBASE_RESERVED_PREFIXES) {
+            if (result.regionMatches(true, 0, reserved, 0, reserved.length())) {
+                needsPrefix = true;
+            }
+        }
+
+        if (needsPrefix) {
+            result = FIREBASE_NAME_PREFIX + result;
+        }
+
+        if (result.length() > FIREBASE_MAX_NAME_LENGTH) {
+            result = result.substring(0, FIREBASE_MAX_NAME_LENGTH);
+        }
+
+        return result;
+    }
+
+    /**
+     * Cuts a param value to 100 characters without splitting a surrogate pair.
+     */
+    private static String fitFirebaseValue(String value) {
+        if (value == null || value.length() <= FIREBASE_MAX_VALUE_LENGTH) {
+            return value;
+        }
+
+        int end = FIREBASE_MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(0, end);
     }
 
     /**
@@ -118,6 +188,40 @@
         return "other";
     }
 
+    /**
+     * Copies params into a Bundle that Firebase accepts. Keys are taken in sorted order, so when
+     * there are more than 25 the same ones are kept on every call, and a key that sanitizes to
+     * the same name as an earlier one is dropped. Null params give an empty Bundle.
+     */
+    private static Bundle buildFirebaseBundle(HashMap<String, String> params) {
+        Bundle bundle = new Bundle();
+        if (params == null) {
+            return bundle;
+        }
+
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (bundle.size() >= FIREBASE_MAX_PARAMS) {
+                break;
+            }
+
+            String key = sanitizeFirebaseName(entry.getKey());
+            if (key == null || bundle.containsKey(key)) {
+                continue;
+            }
+
+            bundle.putString(key, fitFirebaseValue(entry.getValue()));
+        }
+
+        return bundle;
+    }
+
     public static void logEvent(Activity context, String event, HashMap<String, String> params) {
         if (fAnalytics != null) {
             if (event.equals("screen_view")) {
@@ -125,15 +229,7 @@
             } else {
                 String mapped = mapFirebaseEventName(event);
                 if (mapped != null) {
-                    Bundle bundle = new Bundle();
-
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        // Param keys get the same hyphen-to-underscore change as event names, so
-                        // "card-count" becomes "card_count".
-                        bundle.putString(entry.getKey().replace("-", "_"), entry.getValue());
-                    }
-
-                    fAnalytics.logEvent(mapped, bundle);
+                    fAnalytics.logEvent(mapped, buildFirebaseBundle(params));
                 }
             }
         }
@@ -142,7 +238,8 @@
             return;
         }
 
-        // Flurry is sent the unmapped event name, including events that Firebase skips.
+        // Flurry is sent the unmapped event name, including events that Firebase skips, and the
+        // params as given, without the Firebase limits.
         if (params == null || params.size() == 0) {
             FlurryAgent.logEvent(event);
         } else {
